In the payment list, every order card always shows all of its detail lines. An order with many lines pushes the next cards far down, and the user has no way to shorten it.

Let a screen opt in to foldable details. A tap on the shop name then hides or shows that order's lines instead of opening the card. The name carries an arrow for the current state and, when folded, the number of hidden lines. A fold stays with its order when positions shift. Turning the option off shows everything again. Screens that do not opt in keep today's behaviour.

On every bind the adapter builds a MyordersErJiListViewAdapter from the order's detail list and hands it to molva_listview. Nothing around that call limits how much of the list appears, and no state says whether the user wants to see it. A card therefore takes as much height as its detail lines need, probably all of them at once, since a list nested in a scrolling row is normally sized to its content. Someone with several unpaid orders has to scroll past every line of the first to reach the second.

The adapter is the right home for this. It owns the binding of both views involved, the shop name and the nested list, and it outlives the individual row holders. The screen only has to say whether it wants the behaviour. It should not have to track which cards are open, because it never touches the holders while binding happens.

The option has to be off by default. MyOrdersPayFragment creates the adapter as an anonymous subclass from an activity and a list, so the constructor must keep its two parameters and I cannot add an abstract method without breaking that class. A concrete setter, setDetailsFoldable, leaves it compiling as it is. With the flag false, the name gets no listener and no arrow, so the fragment's cards look and react as they do now.

For the tap target I choose the shop name. The card layout already reports its taps through jump, and the confirm and cancel buttons have their own meanings. The name has no job of its own: the present binding only sets its text, so a tap there probably falls through to the card and ends in jump. With folding on, the name takes that tap for itself. That is a visible difference for a screen that opts in, so the comment on jump has to say it.

The next question is where the folded state lives. Keeping it in the holder would be the shortest way, but the bind calls setIsRecyclable(false), so a card that scrolls away and comes back most likely gets a fresh holder, and the fold would be lost. Keeping a set of positions in the adapter survives that, but positions move. The comment on childlist expects others to change the list and then notify, and a payment list is one where orders disappear once they are paid or cancelled.

So I keep a set of the order objects themselves. Take orders A, B and C at positions 0, 1 and 2, with B folded. When A is removed and the adapter is notified, B is bound at position 0. A set of positions would still contain 1 and would fold C, which the user never touched. A set holding B folds B wherever it lands. I compare by identity rather than by equals, through an IdentityHashMap wrapped by Collections.newSetFromMap, so two orders with equal contents can never share a fold, and I need no assumption about how ChildOrderListBean defines equality.

Identity has a price. If a screen reloads and fills the list with newly parsed objects, the folds are forgotten and every card opens again. I accept that, because showing too much is the harmless direction and matching old orders to new ones would need an identifier I would have to guess at. The set also keeps a reference to a folded order after it leaves the list, until the option is switched or the adapter goes away. For a screen-sized list of small beans that does not matter.

The tap handler captures the order and the holder, and never looks the order up by position. It flips the membership in the set and redraws that one card directly. Calling notifyItemChanged instead would build another nested adapter and probably run a change animation just to hide one view. Because the name text is also part of the fold display, I move its setText out of the bind method and into the method that redraws the state, so binding and tapping produce the same result through one path.

With values: an order from a shop named Tea House has three detail lines. Under the present lines the name reads "Tea House", the three lines are shown, and nothing can hide them. With the option off the name still reads "Tea House" and the list is set to VISIBLE. With it on, the card first reads "Tea House ▲" with its lines visible. One tap gives "Tea House (3) ▼" with the list GONE, so it takes up no height, and a second tap restores the first state. An order with no detail lines folds to "(0)", which is at least truthful.

I attach the arrow with append after setting the name, rather than joining strings. A missing shop name gives an empty text today, and joining would turn it into the word null in front of the arrow. With append, only the arrow is left.

Switching the option off at runtime needs care. Setting a null click listener on a view still leaves it clickable, so the name would go on swallowing taps meant for the card. If the name has a listener, I therefore clear it and also call setClickable(false). Checking hasOnClickListeners first means that a screen which never opts in has its name view left alone. That method needs API level 15, which the project's minimum most likely meets but which is worth checking. The setter also empties the set, so turning folding on again starts with open cards, and it returns early if the value does not change, to avoid a needless rebind.

A test should pin down the default first: the plain name, visible lines, and no listener on the name. With the option on, it should check both texts and both visibilities across two taps, and that a tap on the name does not reach jump. It should then fold the middle of three orders, remove the first, notify, and check that the same order is still folded at its new position. Last, it should fold an order, switch the option off, and check that the lines return, the arrow is gone and the name is no longer clickable.

@@ -20,7 +20,10 @@
 import com.jaltavik.jaltavik.bean.OrdersBean;
 import com.jaltavik.jaltavik.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyOrdersPayListViewAdapter extends RecyclerView.Adapter<MyOrdersPayListViewAdapter.MyHolder> {
 
@@ -30,10 +33,34 @@
      * since nothing here watches it.
      */
     List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlist;
+    /**
+     * Whether a tap on the shop name folds and unfolds the detail lines of that order.
+     */
+    private boolean detailsFoldable = false;
+    /**
+     * Orders whose detail lines are hidden. Holds the order objects, compared by identity, and not
+     * their positions, so a fold stays with its order when the list changes.
+     */
+    private final Set<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersBean.DatasBean.RowsBean.ChildOrderListBean, Boolean>());
 
     public MyOrdersPayListViewAdapter(Context context, List<OrdersBean.DatasBean.RowsBean.ChildOrderListBean> childlist) {
         this.context = context;
         this.childlist = childlist;
+    }
+
+    /**
+     * Turns folding of the detail lines on or off; it is off by default. While it is on, a tap on
+     * the shop name hides or shows the lines of that order and is not passed to jump. Every change
+     * of this setting starts with all orders unfolded.
+     */
+    public void setDetailsFoldable(boolean foldable) {
+        if (detailsFoldable == foldable) {
+            return;
+        }
+        detailsFoldable = foldable;
+        foldedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +75,6 @@
         // Keeps this holder out of the recycle pool, so its views are not handed to another
         // position while bound here.
         holder.setIsRecyclable(false);
-        holder.molva_shopping_name.setText(childlist.get(position).getShopName());
         // Values are joined in their plain string form, e.g. total 120.5 and freight 10 give
         // "合计：¥120.5(运费：¥10)".
         holder.molva_menoy.setText("合计：¥" + childlist.get(position).getTotalMoney() + "(运费：¥" + childlist.get(position).getFreight() + ")");
@@ -56,6 +82,8 @@
         // position's detail list.
         final MyordersErJiListViewAdapter myordersErJiListViewAdapter = new MyordersErJiListViewAdapter(context, childlist.get(position).getOrderDetailList());
         holder.molva_listview.setAdapter(myordersErJiListViewAdapter);
+        // Sets the shop name too, since its text shows whether the detail lines are folded.
+        bindFold(holder, childlist.get(position));
 
         holder.my_orders_adapter_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +105,38 @@
                 jump(position);
             }
         });
+    }
+
+    private void bindFold(final MyHolder holder, final OrdersBean.DatasBean.RowsBean.ChildOrderListBean order) {
+        if (detailsFoldable) {
+            holder.molva_shopping_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedOrders.remove(order)) {
+                        foldedOrders.add(order);
+                    }
+                    showFold(holder, order);
+                }
+            });
+        } else if (holder.molva_shopping_name.hasOnClickListeners()) {
+            // A view stays clickable without a listener, and would keep taps from the card.
+            holder.molva_shopping_name.setOnClickListener(null);
+            holder.molva_shopping_name.setClickable(false);
+        }
+        showFold(holder, order);
+    }
+
+    /**
+     * Shows the shop name and the detail lines as the fold state of the order asks, e.g.
+     * "Shop ▲" when unfolded and "Shop (3) ▼" when three lines are hidden.
+     */
+    private void showFold(MyHolder holder, OrdersBean.DatasBean.RowsBean.ChildOrderListBean order) {
+        boolean folded = foldedOrders.contains(order);
+        holder.molva_listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.molva_shopping_name.setText(order.getShopName());
+        if (detailsFoldable) {
+            holder.molva_shopping_name.append(folded ? " (" + order.getOrderDetailList().size() + ") ▼" : " ▲");
+        }
     }
 
     @Override
@@ -111,7 +171,8 @@
     public abstract void cancelId(int position);
 
     /**
-     * Receives the bound position when the card layout is tapped.
+     * Receives the bound position when the card layout is tapped. Taps on the shop name do not
+     * arrive here while the detail lines are foldable.
      */
     public abstract void jump(int position);
 }
